The coupon screen can end up showing an outdated list. The first load and a pull-to-refresh send the same request independently, and whichever answer arrives last fills the list. If the first load is slow and the user refreshes meanwhile, the fresh coupons appear and are then overwritten by the older answer. Users may see coupons that are gone, or miss new ones, right after refreshing. Once a later request has filled the list, an earlier one must no longer replace it. Empty answers should still leave the list alone, and the refresh spinner must still stop on every outcome.

The screen fills its list from two places. onLoad posts the maincoupons request as soon as it has created the adapter, and the refresh listener posts the same request from a runnable delayed by 2000 ms. Each has its own success_back, and both do the same thing with a non-empty result: parse it into a list of CouponsBean and call adapter.setDatas. Neither knows that the other exists.

That is the cause of the problem. Nothing ties a response to the moment its request was sent, so the list belongs to whichever answer comes in last. On a slow connection the two requests can overlap, and responses to separate requests need not arrive in the order they were sent. The user pulls to refresh, sees the new list, and then the late answer to the first load silently puts the old list back.

Take a concrete case. The first load is sent when the server has coupons A and B, but its answer is held up. The user pulls, the refresh is sent after its delay, and by then the server has B and C. The refresh answer arrives first, then the first one. Under the present code setDatas is called with B and C and afterwards with A and B, so the screen ends on A and B. With the new code the first load is request 1 and the refresh is request 2. The refresh sets lastShown to 2, and when request 1 arrives the check 1 < 2 makes it return without touching the adapter, so B and C stay.

In the ordinary order nothing changes. Request 1 arrives while lastShown is 0, is shown and sets it to 1. Request 2 then finds 2 < 1 false, is shown and sets it to 2. I compare with a strict less-than on purpose: should the same callback ever be invoked twice for one request, the second call still updates the list, as it does today.

The tempting simpler rule is to accept only the answer to the most recently sent request. I decide against it because it loses data when the newer request does not deliver. If the refresh fails while the first load is still under way, the first load's coupons are the best available and ought to appear. Comparing against the last request that actually filled the list, rather than the last one sent, handles that without any extra work in the failure callbacks.

Empty responses follow the same reasoning. Today an empty result leaves the list as it is, and that stays. The open question is whether an empty refresh should count as newer and block an earlier answer. I let it not count: success_back returns before lastShown is touched, so an older request with real coupons can still fill the list. With an empty request 2 followed by request 1 carrying A and B, the present code shows A and B, and so does the new code.

Disabling the refresh until the first load is done would also avoid the overlap, but it would take the gesture away exactly when the connection is slow and the user most wants it. It would also need every failure of the first load to enable the gesture again. Ignoring the outdated answer is gentler and leaves both requests as they are.

Since the rule must hold identically on both paths, I put it in one inner class, CouponsResult, which extends ResultString and carries the parsing too. Keeping httpFormatList inside a ResultString subclass means it is called from the same kind of place as before. onLoad uses the class directly, while the refresh path subclasses it, calls super.success_back and then stops the spinner. That call returns normally for an outdated or empty answer as well, so setRefreshing(false) is still reached, and the two failure callbacks keep their own calls.

The number is taken when the callback object is created, so creation has to coincide with sending. Both paths create it in the httpPost call itself, and in the refresh path that is inside the delayed runnable, not at the moment of the pull. The counters are plain ints. The callbacks already touch the adapter and the refresh view directly, so they probably all run on the main thread and need no locking. The true argument to httpPost may put up some progress display that makes an overlap rarer; that still has to be checked, but the ordering should not depend on it.

CouponsTest already starts this activity, and starting it involves nothing new. A test should hold back the first answer, deliver the refresh, then release the first, and expect the refreshed coupons to remain. Two companions are worth having: a failed refresh followed by the late first answer, and an empty refresh followed by it, both of which should show the first load's coupons. Each refresh case should also check that the spinner has stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coupons fetched from the maincoupons request. onCreate binds the
  * list and refresh views, onLoad builds the adapter and fills it once, and onListener wires a
- * refresh that repeats the same request after a two-second delay. Both paths parse a non-empty
- * response into CouponsBean items and replace the adapter's contents. An empty response leaves the
- * shown list as it was. The refresh path uses the adapter that onLoad creates, so it depends on
- * onLoad having run first.
+ * refresh that repeats the same request after a two-second delay. Both paths hand the response to
+ * CouponsResult, which parses a non-empty one into CouponsBean items and replaces the adapter's
+ * contents. An empty response leaves the shown list as it was, and so does a response that arrives
+ * after a later request has filled the list. The refresh path uses the adapter that onLoad
+ * creates, so it depends on onLoad having run first.
  */
 package cc.md.suqian.main;
 
@@ -32,6 +33,10 @@
     RefreshLayout refresh;
     List<CouponsBean> couponsBeans;
 private GetCouponsAdapter adapter;
+    // Requests are numbered from 1 in the order they are sent. lastShown is the number of the
+    // request whose coupons are in the list, or 0 while none has filled it.
+    private int lastSent = 0;
+    private int lastShown = 0;
     @Override
     protected void initialHeader(Button btn_left, Button btn_title, Button btn_right) {
         super.initialHeader(btn_left, btn_title, btn_right);
@@ -52,6 +57,31 @@
                 R.color.app_fen);
     }
 
+    // Shows the coupons of one request. An instance takes its number when it is created, so it has
+    // to be created in the httpPost call that sends the request.
+    private class CouponsResult extends ResultString {
+        private final int request = ++lastSent;
+
+        @Override
+        public void success_back(String result, boolean isMsg) {
+            // An empty response does not count as shown, so an earlier request that still has
+            // coupons to deliver may fill the list.
+            if(TextUtils.isEmpty(result)) {
+                return;
+            }
+            // A later request has already filled the list, so this response is out of date.
+            if(request < lastShown) {
+                return;
+            }
+            // The anonymous TypeToken subclass keeps the generic type List<CouponsBean> at
+            // runtime, so httpFormatList can build the right element type.
+            TypeToken<List<CouponsBean>> tocken = new TypeToken<List<CouponsBean>>() {};
+            List<CouponsBean> beans = httpFormatList(result, tocken);
+            adapter.setDatas(beans);
+            lastShown = request;
+        }
+    }
+
     @Override
     public void onListener() {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -62,17 +92,10 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        httpPost(HttpRequest.maincoupons(), true, new ResultString() {
+                        httpPost(HttpRequest.maincoupons(), true, new CouponsResult() {
                             @Override
                             public void success_back(String result, boolean isMsg) {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<CouponsBean> at runtime, so httpFormatList can build the
-                                // right element type.
-                                TypeToken<List<CouponsBean>> tocken = new TypeToken<List<CouponsBean>>() {};
-                                if(!TextUtils.isEmpty(result)) {
-                                    List<CouponsBean> beans = httpFormatList(result, tocken);
-                                    adapter.setDatas(beans);
-                                }
+                                super.success_back(result, isMsg);
                                 // The spinner is stopped here and in both failure callbacks, so
                                 // every outcome of the request ends the refresh state.
                                 refresh.setRefreshing(false);
@@ -102,16 +125,6 @@
         // The adapter is created here rather than in onCreate, so it exists only once onLoad has
         // run; the refresh callback relies on this.
         adapter = new GetCouponsAdapter(This, lv);
-        httpPost(HttpRequest.maincoupons(), true, new ResultString() {
-            @Override
-            public void success_back(String result, boolean isMsg) {
-                TypeToken<List<CouponsBean>> tocken = new TypeToken<List<CouponsBean>>() {
-                };
-                if(!TextUtils.isEmpty(result)) {
-                    List<CouponsBean> beans = httpFormatList(result, tocken);
-                    adapter.setDatas(beans);
-                }
-            }
-        });
+        httpPost(HttpRequest.maincoupons(), true, new CouponsResult());
     }
 }
